Filling in a download task request today takes one separate statement per value, because every setter on the class returns nothing. The object carries fifteen values, so creating one means declaring a variable and repeating its name over and over, and a task cannot be built inside a larger expression such as an argument or a return. Make it possible to fill in a complete request in one continuous expression, for every value it holds. Existing statement-style calls must compile unchanged and store the same values, the getters must stay as they are, and the class's comments must say what setters now return.

CreateDownloadFileTaskReq is a plain holder for the parameters of one download task. Its opening comment says that each field is reached only through its own getter and setter, and the accessors bear that out: a setter stores its argument and ends, and a getter hands the value back. There is no logic to untangle here, so the only thing worth asking is how pleasant the class is to use.

It is awkward on the filling side. All fifteen setters are declared void, so each call has to be a statement of its own. Someone preparing a download has to create the object, keep it in a local variable, and write that variable's name in front of up to fifteen calls. The name of the variable carries no information after the first line, yet it takes up a good part of each one.

The void return also limits where a request can be created. A method that only wants to hand a filled request to something else cannot do so in the argument position or in a return statement. It needs the temporary variable even when nothing else ever looks at it. For a class whose whole purpose is to gather parameters, that is the wrong place to be inconvenient.

The cause is simply the declared return type, so the remedy I prefer is equally small: each setter stores its argument exactly as before and then returns this, with CreateDownloadFileTaskReq as its return type. Method names, parameter types and the assignments stay put. A setter call used as a statement is still legal Java when the method returns something, so code written in the old style needs no attention.

A constructor taking everything would also remove the repetition, but it would be worse to read. Eleven of the fifteen setters take a String and three take an int, so a positional list would invite swapping the content ID with the catalog ID, or the save path with the path, and the compiler would accept it. Named calls in a chain keep the label next to each value, which is the one real merit of the present style.

A separate builder is the other obvious candidate. It would need its own copy of all fifteen values and a step that transfers them, and every new parameter would then have to be added in two classes. A builder earns that when the finished object is immutable or when there is a check to run at the end. Neither holds here: the setters remain public, and none of them validates anything. I would be paying for a ceremony that guards nothing.

Take a concrete case. With the present code, req.setContentSize(2048) stores 2048, getContentSize() then gives 2048, and the call itself has no value. Writing new CreateDownloadFileTaskReq().setContentID("c1").setContentSize(2048) does not compile, because the second call is made on void. With the new code the first statement behaves the same and 2048 comes back from the getter, while the chained form compiles and yields one object whose getContentID() is "c1" and whose getContentSize() is 2048.

A second case concerns null. setFileVersion takes a boxed Long, so setFileVersion(null) is a legitimate call, and getFileVersion() returns null afterwards. That stays true, and the call now returns the request rather than anything derived from the argument. A chain that passes null for the version can therefore carry on to setFileName without trouble. The same holds for the String setters, none of which inspects what it is given.

It matters that the returned object is the receiver and not a copy. If someone keeps a reference called base and writes base.setPath("/a"), base itself is altered, just as it is today, and the returned reference is the same object. A reader used to immutable types might assume otherwise, so the contract should be written down. I want an @return line on every setter, since that is what an editor displays at the call site, and a sentence in the opening comment that states the rule for the class as a whole.

All fifteen setters have to follow the rule together. If one were left void, a chain would break at that point, and the author would have to remember which setter must come last. The two irregular ones deserve care for that reason: setOwnerMSISDN and setX_EventID assign to capitalised fields without a this qualifier, and I leave those assignments and names alone. The comment on the event setter says the field is written without this, which would read oddly above a body that returns this, so I word it as being without a this qualifier.

Reading is untouched. The transfer code takes a request and copies its values through the getters into a download request and a task record, including the size, range end, version and event ID. None of those getters changes its name, type or result, so that copying gets what it gets now. Nor does the order in which setters are called matter, because each one writes only its own field.

There is one compatibility point to be honest about. A method's return type is part of its compiled signature, so classes already compiled against the void setters must be recompiled. Within one program built from source that happens as a matter of course. A subclass that overrides a setter as void would stop compiling, though I think a subclass of such a plain holder is unlikely. Searching for one is a quick check before merging.

The other point is reflection. The standard bean introspection treats only void methods as property setters, so a tool built on that rule would no longer recognise these as writable. The opening comment says this class, unlike the annotated request beans, carries no command or ordering annotation, so it is probably never mapped automatically and is filled by ordinary calls. That still has to be confirmed by looking for any place that hands the object to a mapper.

A test should fill a request in a single chain using all fifteen setters, with a distinct value for each, and then read every getter back. Distinct values matter because so many parameters share a type, and a value stored in the wrong field would otherwise pass. It should also assert that each setter returns the very same instance, compared by identity, and that a null version survives the chain. One statement-style call with its result ignored is enough to pin the old usage.

@@ -3,6 +3,8 @@
  * catalog IDs, the download URL, local save path, size and range values, and client task and event
  * IDs. Unlike the annotated request beans, it carries no command or ordering annotation. Each
  * field is reached only through its own getter and setter, and no method reads another field.
+ * Every setter returns the object it was called on, so one task can be filled in with a single
+ * chained expression.
  */
 package com.huawei.nd.trans.bean;
 
@@ -38,32 +40,48 @@
         return downloadURL;
     }
 
-    public void setDownloadURL(String downloadURL) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
+        return this;
     }
 
     public String getMSISDN() {
         return MSISDN;
     }
 
-    public void setMSISDN(String MSISDN) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setMSISDN(String MSISDN) {
         this.MSISDN = MSISDN;
+        return this;
     }
 
     public String getAppName() {
         return appName;
     }
 
-    public void setAppName(String appName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
     public String getContentID() {
         return contentID;
     }
 
-    public void setContentID(String contentID) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setContentID(String contentID) {
         this.contentID = contentID;
+        return this;
     }
 
     public String getOwnerMSISDN() {
@@ -73,40 +91,59 @@
     /**
      * The parameter differs from the field only in the case of its first letter, so the assignment
      * needs no this qualifier; the field keeps its capitalised name OwnerMSISDN.
-     */
-    public void setOwnerMSISDN(String ownerMSISDN) {
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setOwnerMSISDN(String ownerMSISDN) {
         OwnerMSISDN = ownerMSISDN;
+        return this;
     }
 
     public String getEntryShareCatalogID() {
         return entryShareCatalogID;
     }
 
-    public void setEntryShareCatalogID(String entryShareCatalogID) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setEntryShareCatalogID(String entryShareCatalogID) {
         this.entryShareCatalogID = entryShareCatalogID;
+        return this;
     }
 
     public Long getFileVersion() {
         return fileVersion;
     }
 
-    public void setFileVersion(Long fileVersion) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setFileVersion(Long fileVersion) {
         this.fileVersion = fileVersion;
+        return this;
     }
     public String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
     public String getSavedPath() {
         return savedPath;
     }
 
-    public void setSavedPath(String savedPath) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setSavedPath(String savedPath) {
         this.savedPath = savedPath;
+        return this;
     }
 
 
@@ -114,47 +151,71 @@
         return rangeEnd;
     }
 
-    public void setRangeEnd(int rangeEnd) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
+        return this;
     }
 
     public int getContentSize() {
         return contentSize;
     }
 
-    public void setContentSize(int contentSize) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        return this;
     }
 
     public String getClientDownloadTaskID() {
         return clientDownloadTaskID;
     }
 
-    public void setClientDownloadTaskID(String clientDownloadTaskID) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setClientDownloadTaskID(String clientDownloadTaskID) {
         this.clientDownloadTaskID = clientDownloadTaskID;
+        return this;
     }
 
     public int getOperation() {
         return operation;
     }
 
-    public void setOperation(int operation) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setOperation(int operation) {
         this.operation = operation;
+        return this;
     }
 
     public String getPath() {
         return path;
     }
 
-    public void setPath(String path) {
+    /**
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * Same pattern as the owner setter: parameter x_EventID writes field X_EventID without this.
-     */
-    public void setX_EventID(String x_EventID) {
+        return this;
+    }
+
+    /**
+     * Same pattern as the owner setter: parameter x_EventID writes field X_EventID without a this
+     * qualifier.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public CreateDownloadFileTaskReq setX_EventID(String x_EventID) {
         X_EventID = x_EventID;
+        return this;
     }
 
     public String getX_EventID() {
